When a WeChat Pay order reply arrives without usable pay data, the caller gets only the fixed text 支付失败 and the server's answer is lost. Let callers that want it receive that reply too, so they can tell an expired coupon from a broken response. Existing callers must see no difference.

In the branch for a reply without pay data, the code makes a single call, `callback.onFailed("支付失败")`. The reply text is in `response` at that moment, but it goes no further. Whatever the server says about why no order came back, the screen that asked for payment learns nothing beyond that fixed sentence, so it cannot suggest dropping a coupon or choosing another product.

I want to hand `response` to the callback through a separate method on `PayCallback` that does nothing by default. The interface already uses a default method for `onPayDetail`, so an optional extra fits its shape. Putting the raw reply into `onFailed` is the shorter route, but callers probably show that string to the user, and a block of JSON is no message. Adding a parameter to `onFailed` breaks every implementer, including `ChargeActivity`, which passes its own `PayCallback` to `requestWechatPay`. I pass the text and not the parsed object, because the parse itself may have given nothing, and then the text is all there is.

Order matters. The new call comes just before `onFailed`, so an implementer can keep the reason and use it when the failure arrives. `onFailed` still follows with the same text, which means code that closes a loading state there keeps working. The reply may be malformed, so the method's comment warns implementers to parse it with care and not to display it as it stands.

Take a reply of `{"msg":"coupon expired"}`. Today the callback gets `onFailed("支付失败")` and nothing else; with the change it first gets `onPayDataMissing` with that exact string, then the same `onFailed`. A reply of `oops` that parses to nothing behaves alike, with `oops` handed over. A test should pin down the order of the two calls, the untouched reply text, and that a callback without the new method still receives one `onFailed`. A reply with pay data should never trigger the new method.

@@ -75,6 +75,10 @@
                                 // caller's own id passed through unchanged.
                                 PayEventReporter.getInstance().launchPay(GwsqApplication.getInstance(), price + "", outTradeNo, orderId);
                             } else {
+                                // No usable pay data in the reply. The raw text goes out first, so
+                                // that the callback already knows the server's answer when the
+                                // fixed failure text reaches it.
+                                callback.onPayDataMissing(response);
                                 callback.onFailed("支付失败");
                             }
                         }
@@ -98,6 +102,18 @@
 
         void onFailed(String error);
 
+        /**
+         * Called right before onFailed when the server replied but the reply holds no usable pay
+         * data. It is not called for any other failure, and onFailed always follows, so an
+         * implementer overrides it only when it wants to look into the reason.
+         *
+         * @param response the reply exactly as received; it may not be valid JSON, so parse it with
+         *                 care and do not show it to the user as it is
+         */
+        default void onPayDataMissing(String response) {
+
+        }
+
         default void onPayDetail(String wxAppId, String wxSign, String wxNonceStr, String wxPartnerId, String wxTimeStamp,
                                  String wxPackage,
                                  String wxPrepayId) {
